connectDevices does not treat a device named by several records as one device. Every record counts toward the 7-connection limit, so a repeated MAC can disconnect a stored device for no reason. Completion counts raw reports rather than devices. A repeated report can end the round early, with a device missing or listed twice, and the count and toast then come out wrong. A call with no records shows the loading indicator and never hides it. Each requested device should count once toward the limit and toward completion, and an empty request should finish straight away with a "not connected" summary.

connectDevices treats each record as an independent device. It reads a MAC from a DeviceInfoBean through getMac, and it identifies connected devices by address in the trimming pass. No part of the method collapses records that name the same MAC. Two separate parts of the method depend on this one-record-one-device assumption, and both go wrong when it fails.

The first is trimming. The entry condition adds records.length to storedList.size() and compares the sum against 7. Then needDisconnectCount starts at records.length and drops by one for every pair of a record and a stored entry whose address matches. Take a MAC that appears twice in records and is not stored. It adds two to the count even though it needs only one slot. Take a MAC that appears twice and is stored. It subtracts two. A stored list that holds the same address twice has the same effect, because the decrement sits inside the inner loop over storedList.

Here is a concrete case. There are 6 stored devices, and the records are two entries for a MAC that is not stored. The present lines compute 2 + 6 = 8, which passes the entry check, and needDisconnectCount stays at 2. Since 6 + 2 = 8 > 7, size becomes min(6, 1) = 1, and the device at the lowest stored position is disconnected. Only 7 distinct devices would be in play, so that disconnect is pointless.

The second is completion. The anonymous callback increments completed on every report that is not DISCONNECTED, adds the device on CONNECTED without checking whether it is already in devices, and runs the summary when completed equals records.length. Three records A, B and C show the problem. If B reports CONNECTED twice before C reports at all, completed reaches 3 after A, B, B. The summary then runs with B listed twice and C absent. hideLoading is called, onCountChanged gets a count that counts B twice, and sendStateRequest writes the power command to a list that names B twice and omits C. When C reports later, completed goes to 4 and never equals 3 again. C is still added to devices, but the page is never told. The duplicated-record case breaks the same way: if the connect layer reports once per record, the same device is added once per record.

The third issue is the empty request. connectDevices calls showLoading before it does anything else. The only hideLoading on this path is inside the summary, and the summary only runs from onStateChanged. With zero records, ColorHex.connect almost certainly has nothing to report back, so the indicator stays up until some other action happens to hide it.

All three come down to the same fix: the method should count requested devices, not records or reports. I will build one ordered set of the records' MACs right after devices.clear() and use it everywhere the method currently uses records.length. A LinkedHashSet keeps the records' order, which keeps the code easy to follow even though nothing downstream depends on the order.

In trimming, the entry condition will use the set's size. needDisconnectCount will start at that size and drop by exactly one for each distinct MAC that matches at least one stored entry. The inner loop still removes every matching index from the disconnected SparseArray, so a stored address that appears twice is protected at both positions. Running the earlier example through the new lines gives one distinct MAC, and 1 + 6 = 7 does not pass the entry check, so nothing is disconnected. The existing example in the comment still holds when it is phrased in distinct MACs: 6 stored and 2 MACs, one of them stored, ends at 1, and 6 + 1 = 7.

For completion, each callback will own a HashSet that starts as a copy of the requested MACs. Every report other than DISCONNECTED removes the reporting device's address from that set. The summary runs only when a removal actually happened and the set is now empty. A second report from a device that has already settled removes nothing, so it can neither finish the round early nor run the summary again. Separately, CONNECTED adds the device only if devices does not already hold an entry with the same getNameAndAddress. That is the same key the DISCONNECTED branch uses to remove entries, so adding and removing stay consistent. A later CONNECTED still puts a device back into the list, as it does today, but it cannot duplicate one. In the A, B, B, C case, the second B report is ignored, and the summary waits for C and reports the right count.

I considered deduplicating the records array itself and keeping a plain counter. That does not cover repeated reports from one device, because the counter could still be pushed past or up to the target by a single device. I also considered passing a deduplicated list to ColorHex.connect. But the callback's set already makes duplicate reports harmless, and changing what the connect layer receives goes beyond what this problem needs. So records are still passed as they are.

The summary is needed in two places now: once in the callback and once for the empty request. I am moving it into a private method that the fragment owns. Its body is unchanged: hideLoading, onCountChanged with devices.size(), the not_connected or connected toast, and sendStateRequest(isOpen) when something connected. The empty request exits before ColorHex.connect and runs that same summary. It hides the loading indicator, tells the page the count is 0 and shows the not_connected toast, which is an accurate description of the outcome. The dedupe check also goes into a small private helper next to it.

One behavioural difference needs to be checked and stated. Settlement is keyed by matching device.getAddress() against record.getMac() with equals. The trimming pass already depends on exactly this equality to recognise stored records, so the two formats probably agree. Even so, a report from a device whose address was not requested will no longer count toward completion, although the old counter would have counted it. The DISCONNECTED branch keeps its current behaviour and still does not settle a pending record. Its comment remains accurate.

Callers that pass distinct records see no difference. The activity test connects records and waits for devices.size() to equal records.length. With distinct MACs, each one settles once and is added once, so that wait behaves as it does now.

New tests should cover three things. Two records with the same MAC should produce one connected entry and trigger no extra disconnect when six devices are already stored. A repeated CONNECTED report for one device should not trigger the summary while another record is still pending. A call with no records should hide loading and report a count of 0.

@@ -45,8 +45,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -199,6 +202,12 @@
         }
         // Cleared so only devices connected in this round count toward the summary below.
         devices.clear();
+        // A MAC named by several records is one device: it takes one of the 7 slots below and
+        // reports once toward completion.
+        Set<String> requestedMacs = new LinkedHashSet<>();
+        for (DeviceInfoBean record : records) {
+            requestedMacs.add(record.getMac());
+        }
         // 先清除已断开的连接，再取出仍连接着的设备
         DeviceStore store = DeviceManager.Holder.INSTANCE.deviceStore;
         List<BleDevice> storedList;
@@ -226,22 +235,27 @@
             storedList = null;
         }
         // Trimming is considered only if something is stored and the total passes 7, for example 5
-        // stored plus 3 records gives 8.
-        if (storedList != null && storedList.size() != 0 && (records.length + storedList.size()) > 7) {
+        // stored plus 3 distinct requested MACs gives 8.
+        if (storedList != null && storedList.size() != 0 && (requestedMacs.size() + storedList.size()) > 7) {
             SparseArray<BleDevice> disconnected = new SparseArray<>();
             // Every stored device may be disconnected until a record names it.
             for (int i = 0; i < storedList.size(); i++) {
                 disconnected.put(i, storedList.get(i));
             }
-            // Counts the records not already connected. With 6 stored and 2 records of which 1 is
-            // stored, this ends at 1, and 6 + 1 = 7 so nothing is disconnected.
-            int needDisconnectCount = records.length;
-            for (DeviceInfoBean record : records) {
+            // Counts the requested MACs not already connected. With 6 stored and 2 distinct MACs of
+            // which 1 is stored, this ends at 1, and 6 + 1 = 7 so nothing is disconnected. A MAC is
+            // counted once however many records or stored entries name it.
+            int needDisconnectCount = requestedMacs.size();
+            for (String mac : requestedMacs) {
+                boolean stored = false;
                 for (int i = 0; i < storedList.size(); i++) {
-                    if (record.getMac().equals(storedList.get(i).getAddress())) {
-                        needDisconnectCount--;
+                    if (mac.equals(storedList.get(i).getAddress())) {
+                        stored = true;
                         disconnected.remove(i);
                     }
+                }
+                if (stored) {
+                    needDisconnectCount--;
                 }
             }
             // Skipped when every record is already among the stored devices.
@@ -261,11 +275,18 @@
                 }
             }
         }
-        // Each record's outcome arrives through onStateChanged; the loading indicator shown above
-        // stays up until all have reported.
+        // With no records nothing will report back, so the round is summarised at once instead of
+        // leaving the loading indicator up.
+        if (requestedMacs.isEmpty()) {
+            finishConnectRound(isOpen);
+            return;
+        }
+        // Each requested device's outcome arrives through onStateChanged; the loading indicator
+        // shown above stays up until every requested MAC has reported once.
         ColorHex.connect(Arrays.asList(records), new DeviceOperationCallback() {
-            // Counts results for this call only; each connectDevices creates its own counter.
-            public int completed = 0;
+            // MACs of this call still waiting for their first outcome; each connectDevices creates
+            // its own set.
+            public final Set<String> pending = new HashSet<>(requestedMacs);
 
             @Override
             public void onStateChanged(int code, @NonNull BleDevice device) {
@@ -287,29 +308,50 @@
                     page.onRefreshDevices();
                     return;
                 }
-                // Every other code counts once, and only CONNECTED adds the device. The summary
-                // below runs when the count reaches records.length.
-                completed++;
-                if (code == ColorHex.CONNECTED) {
+                // Every other code settles the device's MAC the first time it arrives, and only
+                // CONNECTED adds the device. Repeated reports neither settle again nor add a second
+                // entry. The summary below runs once no requested MAC is pending.
+                boolean settled = pending.remove(device.getAddress());
+                if (code == ColorHex.CONNECTED && !containsDevice(device)) {
                     devices.add(device);
                 }
                 // For example, with 3 records where 2 report CONNECTED and 1 reports another code,
-                // the summary runs after the third report with 2 devices.
-                if (completed == records.length) {
-                    hideLoading();
-                    BasicDeviceListFragment page = pages.get(binding.viewPager.getCurrentItem());
-                    page.onCountChanged(devices.size());
-                    if (devices.size() == 0) {
-                        ToastUtils.showToast(getString(R.string.not_connected));
-                        return;
-                    }
-                    ToastUtils.showToast(getString(R.string.connected));
-                    // After a successful connect, the power state passed to connectDevices is
-                    // applied to every connected device.
-                    sendStateRequest(isOpen);
+                // the summary runs after the third device reports, with 2 devices.
+                if (settled && pending.isEmpty()) {
+                    finishConnectRound(isOpen);
                 }
             }
         });
+    }
+
+    /**
+     * Summarises a connect round: hides loading, reports the connected count to the current page,
+     * toasts the outcome and, when anything connected, applies the requested power state.
+     */
+    private void finishConnectRound(boolean isOpen) {
+        hideLoading();
+        BasicDeviceListFragment page = pages.get(binding.viewPager.getCurrentItem());
+        page.onCountChanged(devices.size());
+        if (devices.size() == 0) {
+            ToastUtils.showToast(getString(R.string.not_connected));
+            return;
+        }
+        ToastUtils.showToast(getString(R.string.connected));
+        // After a successful connect, the power state passed to connectDevices is applied to every
+        // connected device.
+        sendStateRequest(isOpen);
+    }
+
+    /**
+     * Matches by name and address, the same key the DISCONNECTED branch of connectDevices removes by.
+     */
+    private boolean containsDevice(BleDevice device) {
+        for (BleDevice existing : devices) {
+            if (existing.getNameAndAddress().equals(device.getNameAndAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
